The drop-down list draws every row the same way, so when a user reopens a filter nothing shows which entry is in force, and in a long list that entry may be out of sight. Let callers name the current choice through setSelectedEntity on FilterListPopup, passing an entry or null for none. The matching row should stand out from the others, be reported as selected to accessibility services, and be in view when the popup opens. Calling it while the popup is open should refresh the rows. Callers that never use it must see the same popup as today.

The popup is used for filters, yet it has no notion of a current filter. onCreateViewHolder gives every row the same fixed black through setTextColor, and onBindViewHolder only sets the text and the click listener. Nothing in the adapter records which entry is in force: apart from its context and the row padding, it holds the entity list and the callback, and that is all. A user who picked something earlier opens the list again and has to remember what it was.

The second half of the same gap is position. showAsDropDown shows the window and then attaches the adapter, and it does nothing about where the list starts. Attaching an adapter lays the rows out from the beginning, so an entry far down a long list is below the fold when the popup opens. Colouring the row alone would not help much there, because the user would have to scroll to find the colour. I want both parts together.

The popup cannot work out the choice for itself. The highlights filter screen builds one FilterListPopup, hands it data through setListData and then shows it, and that one window probably serves several filter lists in turn. If the popup simply remembered the last tapped row, that memory could belong to a different list by the next opening. The caller knows which value it applied, so the caller should say so. For the same reason a tap does not move the mark: the callback receives the entity already, and a caller that accepts the tap can pass that entity straight back through setSelectedEntity.

The next question is what to pass. An index looks cheap, but it means something only for one particular list, and setListData can replace that list at any moment. An entity survives the swap: if the new list contains it, the mark lands on the right row, and if it does not, no row is marked. It also makes the order of the two calls irrelevant, as long as both come before the popup is shown.

Then there is the question of when two entities are the same. Reference identity is too strict, because a caller may well rebuild its list before each opening and end up with fresh objects. Plain equality depends on whether each implementation defines equals, which I would have to check class by class. The interface offers type, key and value, so I compare those. I considered type and key only, but nothing guarantees that a key is unique within a type, and key is nullable, so several rows could share one. Including value means the mark never sits on a row whose text differs from the chosen entry. The price is that an entry whose text changes has to be set again, which seems fair.

If a list holds two entries that agree in all three properties, both are marked and the first is the one scrolled to. I accept that, since such rows read the same and the popup has no way to tell them apart.

For the look, I prefer the view's own selected state to painting colours by hand at bind time. A ColorStateList with a blue for state_selected and 0xff000000 for everything else is set once when the row is created, and binding only flips isSelected. That flag also carries the selected state to accessibility services, which a bare setTextColor would not. Colour by itself is a weak signal for some users, so the marked row is bold too. I do that with the paint's fake bold flag, because switching a typeface to bold and back is easy to get wrong: setting the normal style on a typeface that is already bold leaves it bold. The flag is set before the text is assigned, so the text is laid out with the right weight.

Recycling is the classic trap here. A row view that was marked for one position can be reused for another, so both the selected state and the bold flag have to be written on every bind, true or false, and never only in the true case.

When the choice changes while the popup is open, the old row must lose the mark and the new one gain it. Two targeted item notifications would be the narrow way, but setListData deliberately swaps the list without any notification, so the positions RecyclerView knows may not match the positions in the current list. Reporting changes at indices it does not know about invites inconsistency. notifyDataSetChanged is safe in that state, and redrawing every visible row of single-line text costs little. Before the popup has ever been shown nobody observes the adapter, so the notification has no effect. One visible consequence is that, if the list was swapped while open, marking an entry also makes the rows catch up with the new list, and the method comment should say so.

Scrolling belongs in showAsDropDown after the adapter is attached, because the RecyclerView has no rows to scroll to before that. It happens only when a marked row exists; otherwise no scroll is requested and the list opens as it does now. I do not scroll when the mark changes on an open popup: the user may have just tapped a row, and moving the list under the finger would be unpleasant.

Take a list of three entries, all of type 1: key "0" with value "All", key "1" with value "Goals", key "2" with value "Saves". Today all three rows are black in normal weight, whatever the user chose before. After setSelectedEntity with a freshly built entity of type 1, key "2" and value "Saves", the lookup returns index 2, the third row is blue and bold with isSelected true, the first two stay black, and opening the popup asks for position 2. With an entity of type 1, key "2" and value "Shots" the lookup returns NO_POSITION, no row is marked and no scroll happens.

Existing callers keep what they have. With no entity set the comparison returns false for every row, the state list resolves to the same black, and the bold flag is false, which is its default. The click listener still passes the view, the position captured at bind time and the entity. The null list still gives zero rows, and the lookup answers NO_POSITION for it too.

Tests should pin down the matching first: a separate object with equal type, key and value is marked, and a difference in any one of the three is not. Then the state changes: setting a second entity moves the mark, and null clears it. A recycled row must come back unmarked. Last, a list longer than the screen should open with a chosen entry near its end in view, both on first opening and on a later one; that one is best run on a device, since the window wraps its content and the layout pass decides where the row lands.

@@ -3,10 +3,14 @@
  * reports row clicks to the caller. The popup's content is a RecyclerView. A private adapter holds
  * both the entity list and the click callback, and the popup's setters write into it. The adapter
  * is attached in showAsDropDown, so rows are bound only after the popup is shown.
+ *
+ * The caller can name one entity as the current choice. Its row is drawn in blue and bold, and the
+ * list opens scrolled to it. The popup never moves this mark by itself, not even on a row click.
  */
 package com.garvalor.newer.view.popup
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,10 +50,36 @@
         mAdapter.entities = entitys
     }
 
+    /**
+     * Marks the row that stands for [entity] as the current choice. Null clears the mark.
+     *
+     * The row is found by type, key and value, so [entity] need not be the same object as the one
+     * in the list, and the mark survives a later setListData. If the list has no such row, nothing
+     * is marked.
+     *
+     * May be called while the popup is open. The rows are then bound again, which also makes them
+     * follow a list that was swapped in the meantime. The scroll position is left alone.
+     */
+    fun setSelectedEntity(entity: IFilterListPopupEntity?) {
+        mAdapter.selected = entity
+    }
+
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
         // The adapter is attached only once the popup is shown
         mRootView.adapter = mAdapter
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the marked row into view. Needs the adapter to be attached, and does nothing when no
+     * row is marked, so that the list then opens at its start.
+     */
+    private fun scrollToSelected() {
+        val position = mAdapter.selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mRootView.scrollToPosition(position)
+        }
     }
 
 
@@ -74,11 +104,25 @@
 
         var mBlock:((View,Int,IFilterListPopupEntity?)->Unit)? = null
 
+        // The whole set is notified rather than two single rows, because the list may have been
+        // swapped without a notification and the known positions may be out of date.
+        var selected: IFilterListPopupEntity? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // Blue while the row view is in the selected state, black otherwise
+        private val rowTextColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(0xff1976d2.toInt(), 0xff000000.toInt())
+        )
+
         private val padding = context.resources.getDimensionPixelOffset(R.dimen.dip_12)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MyViewHolder(TextView(context).also {
             it.textSize = 12f
-            it.setTextColor(0xff000000.toInt())
+            it.setTextColor(rowTextColors)
             it.includeFontPadding = false
             it.setPadding(padding,padding,padding,padding)
             it.isSingleLine = true
@@ -90,11 +134,33 @@
          */
         override fun getItemCount() = entities?.size ?: 0
 
+        /**
+         * Index of the first marked row, or NO_POSITION if there is no list or no marked row.
+         */
+        fun selectedPosition(): Int =
+            entities?.indexOfFirst { isMarked(it) } ?: RecyclerView.NO_POSITION
+
+        /**
+         * Compares all three properties, since a key may be null or shared by several entries.
+         */
+        private fun isMarked(entity: IFilterListPopupEntity?): Boolean {
+            val current = selected ?: return false
+            return entity != null &&
+                    entity.type == current.type &&
+                    entity.key == current.key &&
+                    entity.value == current.value
+        }
+
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val iEntity = entities?.get(position)
             (holder.itemView as? TextView)?.also {
                 val view = it
                 val entity = iEntity
+                // Row views are recycled, so the mark is written on every bind, set or not. The
+                // weight goes before the text, which is laid out when it is assigned.
+                val marked = isMarked(iEntity)
+                it.isSelected = marked
+                it.paint.isFakeBoldText = marked
                 it.text = iEntity?.value
                 it.setOnClickListener {
                     // The position is the index captured at bind time. The entity is null if no
